Country is harder to read than its job requires. Building one from an index first sets the country to UNKNOWN and then overwrites it. The lookup by two-letter code assigns a local array in the loop header and never reads it. The code, dial code, index and zone of a CountryCode are plain mutable fields, though they should never change. Please tidy this so that fixed values read as fixed and are set only once, with the compiler checking where that is safe. Results for callers must stay the same, and Country objects that are already serialized must still be readable.

The comment on the country field says it stays fixed after construction, but the constructors do not read that way. Country(int) calls this(), which assigns UNKNOWN and sets all five flags to false, and then assigns country again from fromIndex. The inline comment has to explain that the call must run first because it resets the country. Code that needs a warning about the order of two assignments to the same field is the awkward part, and I want one assignment to do the work.

The clearer shape is to have both public constructors hand a finished CountryCode to one private constructor. The no-arg one passes UNKNOWN, the index one passes the result of fromIndex(i), and the private one stores the value and sets the flags. A static call is allowed in the argument of this(...), so nothing has to move out of the expression. The other direction, Country() delegating to Country(0), would be shorter, but it would make the empty object depend on a number that happens to map to UNKNOWN. Naming the constant says what is meant.

Take new Country(62). Today country is UNKNOWN for a moment, the flags become false, and then country becomes GBR. After the change fromIndex(62) yields GBR before any field is touched, and country is written once with GBR. The final state is the same: GBR and five false flags. For new Country(-5) the present code writes UNKNOWN twice, and the new code writes it once. The Javadoc there says such an object keeps UNKNOWN, which describes the overwrite, so I reword it to say that it gets UNKNOWN.

The obvious next step would be to mark country itself as final, and I decide against it. Country is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes the modifiers of private instance fields, so adding final would change the number, and data written by an earlier build would be rejected on reading. Whether such data is actually kept anywhere still has to be checked, but a readability change should not take that risk. I put the reason in the field's Javadoc, because otherwise somebody will probably add the keyword later in good faith.

The same computation decides how the shared constructor is declared. Non-private constructors count towards the default number and private ones do not, so the new constructor has to be private for that reason as well as for tidiness. The signatures of the two public constructors do not change. Pinning the number with an explicit serialVersionUID would be another route, but it means working out the present value and committing to it, which is a separate decision from this clean-up.

The enum is a different case. Enum constants are serialized by name, and their instance fields play no part in the stream, so code2, code3, dialCode, index and zone can all become final without affecting stored data. They are private and describe a country's identity, so nothing should ever reassign them. Each constant is one shared object, which means a stray write would change that country for the whole process. With final in place the compiler refuses such a write, and it also insists that the enum's constructor fills in every field. It probably does so already; if it does not, the build says so at once.

In fromCode2 the array countryCodes is declared with the brackets after the name and is assigned inside the header of the for loop. Nothing in the method reads it afterwards. A reader has to stop and check whether that assignment matters, and it does not. Iterating over values() directly gives the same constants in the same order, so the first match is still the one returned.

I also turn the condition in that method around, so that null or empty input returns UNKNOWN straight away and the loop is no longer nested under an if. With null, the present code skips the loop and falls through to the last return; the new code returns UNKNOWN from the guard. With "BG", both versions walk the constants and return the first whose code2 equals it. The comparison is still a plain equals, so case still matters. The comment on the final return currently lists null and empty input as ways to get there, which stops being true, so it now mentions only unmatched input.

Callers should notice nothing. The parser builds a Country from a countryID integer and then sets its flags, the signing session creates empty ones and clones them, and the forms compare getCountry() with constants such as BGR. All of that uses the public constructors and the shared constants, which behave as before. A Country is still mutable through its flags, and I leave that alone because the setters are in use.

A test should pin the results and not the internal steps. It should check that new Country() has UNKNOWN with every readable flag false, that new Country(62) has GBR with the same flags, and that new Country(-5) gives UNKNOWN. For fromCode2, it should cover null, an empty string, a known code and an unknown one. The most useful extra check compares the serialVersionUID that ObjectStreamClass reports for Country before and after, since that is a property here that could change without any compile error.

@@ -25,9 +25,11 @@
 {
 
     /**
-     * Assigned only in the constructors and never null there, because the no-arg constructor sets
-     * UNKNOWN and fromIndex has no null branch. There is no setter, so the country stays fixed
-     * after construction.
+     * Assigned once, in the private constructor, and never null there, because the no-arg
+     * constructor passes UNKNOWN and fromIndex has no null branch. There is no setter, so the
+     * country stays fixed after construction. It is not declared final on purpose: this
+     * serializable class declares no serialVersionUID, and the computed one depends on field
+     * modifiers, so the keyword would make objects serialized earlier unreadable.
      */
     private CountryCode country;
     private boolean enabled;
@@ -41,14 +43,23 @@
     private boolean pending;
 
     /**
-     * Sets every default explicitly. Country(int) runs this constructor first and then replaces
-     * only the country, so all five flags start false in both constructors.
+     * Builds an empty Country, with country UNKNOWN and all five flags false.
      */
     public Country()
     {
         // UNKNOWN instead of null, so callers can call getCode2, getDialCode and the other getters
         // on getCountry() without a null check.
-        country = CountryCode.UNKNOWN;
+        this(CountryCode.UNKNOWN);
+    }
+
+    /**
+     * Does the work of both public constructors: stores the country they settled on and sets every
+     * flag default explicitly. It stays private, because a non-private constructor would change
+     * the computed serialVersionUID.
+     */
+    private Country(CountryCode country)
+    {
+        this.country = country;
         enabled = false;
         verified = false;
         active = false;
@@ -148,15 +159,13 @@
 
     /**
      * Builds a Country for a numeric index, the same number stored in CountryCode.index. For
-     * example, new Country(62) has country GBR, and new Country(-5) or new Country(500) keeps
+     * example, new Country(62) has country GBR, and new Country(-5) or new Country(500) gets
      * UNKNOWN with all flags false.
      */
     public Country(int i)
     {
-        // Must run first, because it resets country to UNKNOWN. The next line then overwrites
-        // country, and the flags keep their false defaults.
-        this();
-        country = CountryCode.fromIndex(i);
+        // fromIndex answers UNKNOWN for an unmatched number, so no fallback is needed here.
+        this(CountryCode.fromIndex(i));
     }
 
     /**
@@ -454,26 +463,26 @@
          * Two-letter code, such as "BG". fromCode2 compares callers' input against this field and
          * getShortCode returns it.
          */
-        private String code2;
+        private final String code2;
         /**
          * Three-letter code, such as "BGR". It is returned by three getters: getCode3, getCode and
          * getCountryCode.
          */
-        private String code3;
+        private final String code3;
         /**
          * Dial code as text, so codes like "1242" keep their digits exactly as written. It may be
          * empty, as described at GBR.
          */
-        private String dialCode;
+        private final String dialCode;
         /**
          * Numeric key used by fromIndex and by Country(int). For UNKNOWN it is 0.
          */
-        private int index;
+        private final int index;
         /**
          * Holds the second constructor argument, the R.string value for each country and 0 for
          * UNKNOWN.
          */
-        private int zone;
+        private final int zone;
 
         /**
          * Maps a number to a constant with an explicit switch rather than values()[i], so any
@@ -1240,16 +1249,17 @@
          */
         public static CountryCode fromCode2(String s)
         {
-            CountryCode countryCodes[];
             // Null and empty input skip the scan and go straight to UNKNOWN. This guard stops
             // UNKNOWN's own empty code2 from matching an empty argument, and it avoids calling
             // equals with a null argument.
-            if (s != null && !s.isEmpty())
-                for (CountryCode countrycode : countryCodes = values())
-                    if (countrycode.code2.equals(s))
-                        return countrycode;
-
-            // Reached on null, empty or unmatched input, so the method never returns null.
+            if (s == null || s.isEmpty())
+                return UNKNOWN;
+
+            for (CountryCode countrycode : values())
+                if (countrycode.code2.equals(s))
+                    return countrycode;
+
+            // Reached on unmatched input, so the method never returns null.
             return UNKNOWN;
         }
 
